The download test that holds back its answer from the local server can get stuck instead of failing. If anything goes wrong before the answer is let go, the server thread keeps waiting and the cleanup may never finish, so the real failure is buried. The same test claims that a repeated request during a download only shows the title, yet nothing checks that the server was asked just once. A failure there should end promptly and leave no server thread behind, and a second download of the same address should make the test fail.

The weak point is the handler for `/gone.apk`. It parks on `release.await()`, and `release` is a local variable of the test method, so only the test body can open it. If anything in that body throws before it gets there, the count stays at 1 and the handler waits for good. `tearDown` has no way to help, because all it does is call `server.stop(0)`.

What makes this worse is where the handler runs. No executor is set, so exchanges run on the server's own dispatcher thread, as the comment above `server.start()` says. A parked handler is therefore a parked server. Depending on the JDK, `stop` either waits for that thread to end, which it never does, or returns and leaves the thread behind. In the first case a plain assertion failure turns into a test run that hangs and says nothing about its cause.

The single thread also hides something the test is meant to show. Its name promises that a repeated request while downloading only tells the title. Suppose the second call did start another download. Its request would queue behind the first on the only thread and be answered after it, and the text "Download failed" and the missing file could come out just the same. Nothing near those checks looks at how often the server was asked.

I want both problems solved from one place, so the latch becomes a field and `tearDown` opens it before stopping the server. JUnit builds a new instance of the class for each test, so a final field with a count of 1 is fresh every time, and counting down a latch that is already open does nothing. A `try`/`finally` around the test body would free the handler too, but it would indent the whole test and would have to be repeated in any later test that holds an answer.

Opening the latch alone would cure the hang, but a second request would still sit unseen while the first is held. So I give the server a cached thread pool, where each exchange gets a thread when it needs one. A fixed pool of two would do for this test, but it would tie the setup to the number of calls made here. The comment about the server's own thread has to change with it. A pool also needs closing: its threads are not daemons, and `server.stop` does not shut down an executor it was handed.

The order in `tearDown` matters. The latch opens first, so that a waiting handler can move on. Then the server stops, which closes its connections and makes any write still under way fail. Only then does `shutdownNow` end the pool, so the dispatcher does not hand work to a pool that is already closed. After that I wait up to 10 seconds for the handlers to finish and assert that they did. A handler that is stuck for some other reason then shows up as a named failure and not as an endless run.

The empty `catch` for `InterruptedException` is no longer good enough, since `shutdownNow` interrupts pool threads. `await` throws for an interrupted thread even when the count is already zero, so a late exchange could land there during cleanup. Today the code would fall through and send headers and half the body as though it had been released. Closing the exchange and returning is the honest answer, because by then nobody is waiting for it.

For the repeated call I count requests in an `AtomicInteger`, incremented at the very start of the handler, before the wait. It has to be safe across threads because the handlers now run in parallel with each other and with the test thread. The count is checked right after "Download failed" is confirmed, when the first request must have arrived and a parallel one has very probably done so too. A request that came later still would slip past. The check also assumes that one download asks the server once, which is probably so but worth confirming against the downloader.

Two cases show the difference. Say the test throws while the first request is held. Now the count stays 1, `tearDown` goes straight to `stop(0)`, and the handler never returns. With the new lines `tearDown` brings the count to 0, the handler goes on or fails on a closed connection, and the original error is what gets reported. Say instead that the second call really downloads. Now both requests are served one after the other and no check notices. With the new lines the counter reads 2 where 1 is expected.

What the server sends does not change: `/gone.apk` still announces `body.length` bytes and writes half of them, and the existing checks on the failure text and the missing file stay as strict as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,27 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApkDownloaderTest {
     private HttpServer server;
+    /**
+     * Runs the exchanges, each on a thread of its own, so that one held answer does not keep
+     * another request from reaching its handler.
+     */
+    private ExecutorService executor;
+    /**
+     * Holds back the answer at /gone.apk until it opens. tearDown opens it too, for a test that
+     * fails before doing so itself.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /** How many requests have reached /gone.apk, counted before the answer is held back. */
+    private final AtomicInteger goneRequests = new AtomicInteger();
     /**
      * Only its length matters to the tests: 300000 bytes, served whole at /app.apk and cut to half
      * at /gone.apk.
@@ -56,13 +73,21 @@
             out.write(body);
             out.close();
         });
-        // Exchanges are handled on the server's own thread, apart from the test thread.
+        // Without an executor every exchange would run on the server's one thread, and a handler
+        // that waits would block all the others and the stopping of the server.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // After an early failure a handler may still be waiting, so it is let go first.
+        release.countDown();
         server.stop(0);
+        // stop() leaves the executor alone, and its threads would outlive the test.
+        executor.shutdownNow();
+        assertTrue("a handler is still running", executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -91,13 +116,16 @@
 
     @Test
     public void aRepeatedRequestWhileDownloadingOnlyTellsTheTitleAndABrokenDownloadLeavesNoFile() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
         server.createContext("/gone.apk", exchange -> {
+            goneRequests.incrementAndGet();
             try {
                 // Holding the answer until the latch opens keeps the first download running while
                 // the second call is made.
                 release.await();
             } catch (InterruptedException e) {
+                // Only tearDown interrupts the handlers, and then nobody waits for an answer.
+                exchange.close();
+                return;
             }
             // half of the announced bytes, then the connection ends
             exchange.sendResponseHeaders(200, body.length);
@@ -124,6 +152,9 @@
             text = shown == null ? null : shown.extras.getString("android.text");
         }
         assertEquals("Download failed", text);
+        // The repeat call must not have started a download of its own, which would have asked the
+        // server a second time while the first answer was held back.
+        assertEquals("requests for /gone.apk", 1, goneRequests.get());
         // The half-written file must be removed and no installer started.
         assertFalse(new File(dir, "gone.apk").exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
